A blurred bitmap gets only one box average, so bright spots turn into flat squares with hard edges, and a larger radius only makes the squares bigger. Let callers ask for a softer, more gradual blur at the same radius, while existing calls keep giving the result they give today.

Today doBlur takes a bitmap, a radius and the reuse flag, and runs blurPass exactly twice: horizontally from pixels into out, then vertically back into pixels. Together these average over one square of side 2r+1 with equal weight everywhere. That equal weight is the weakness: an isolated bright pixel becomes a uniform square that stops abruptly at its border. The only strength control is the radius, which widens the square without softening its edge.

Running the same box average again over its own result fixes this, because repeated box averages approach a Gaussian shape. The existing pair of passes suits this well: it ends with the result back in pixels, which is where the next round has to start, so a loop around the two calls needs no extra array or swap. A true weighted kernel would also work, but it would need a second kind of pass and new weights for a similar look. The cost grows in proportion to the rounds, so the comment on reads per pixel has to say that it counts one round.

Take one opaque row, one pixel high, with a channel reading 0, 0, 0, 90, 0, 0, 0 and radius 1. The present lines give 0, 0, 30, 30, 30, 0, 0, a flat block. With one round the new lines give the same. With two rounds they give 0, 10, 20, 30, 20, 10, 0, a slope that falls off on both sides. The blur also reaches further, since each round spreads by another radius, and the new method's description should say so.

The banner view calls doBlur with radius 10 and no reuse, so the three-argument form has to stay and hand over a single round. A round count below 1 skips the loop and writes the pixels back as they were read, which is a sensible meaning for no blur. Tests should pin the two-round row above, the equality of the three-argument call with one round, and unchanged pixels for zero rounds. Integer rounding probably loses a little brightness in each round, so exact expectations are best built on values that divide evenly.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with a separable box blur and writes bitmaps to files. doBlur copies the pixels
- * out, runs a horizontal pass into a second array and a vertical pass back into the first, then
- * writes the result into the bitmap. Both save methods share one JPEG writer at quality 80.
+ * out, runs a horizontal pass into a second array and a vertical pass back into the first for
+ * each round, then writes the result into the bitmap. Both save methods share one JPEG writer at
+ * quality 80.
  */
 package com.ixlavia.couple.utils;
 
@@ -24,6 +25,15 @@
      * source bitmap's pixels are changed, else a copy is blurred.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs the bitmap as above, but repeats the box blur on its own result for the given number
+     * of rounds. More rounds give a softer blur that also reaches further; with fewer than 1 the
+     * pixels stay as they are.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int rounds, boolean canReuseInBitmap) {
         // The copy keeps the source's config, falling back to ARGB_8888 when it has none, and is
         // mutable so that setPixels works on it.
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : sentBitmap.getConfig(), true);
@@ -38,9 +48,11 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
         // A horizontal pass followed by a vertical one averages over a (2r+1) by (2r+1) square.
-        // This costs about 2(2r+1) reads per pixel instead of (2r+1) squared.
-        blurPass(pixels, out, w, h, radius, true);
-        blurPass(out, pixels, w, h, radius, false);
+        // In each round this costs about 2(2r+1) reads per pixel instead of (2r+1) squared.
+        for (int round = 0; round < rounds; round++) {
+            blurPass(pixels, out, w, h, radius, true);
+            blurPass(out, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
